The education editor test covers only a school that is completed and saved. Nothing checks what happens when someone opens the editor from the CV preview, starts typing a school and leaves without Save. If the abandoned school slipped into the profile, or the editor reported success too early, this class would still pass. Add a case for leaving the editor unsaved: the editor must report a cancelled result, and after Accept the saved education must hold only the school from the parsed CV. The existing case must keep all its checks.

The class describes itself as covering a school added in the editor and saved with the profile on Accept. Its final checks expect two names, "Chess school" from the parsed CV and the added one after it, and then an end year of "2017" on the second entry. All of that is about the successful path. Leaving the editor halfway is just as ordinary for a user, and nothing here says what the profile should contain afterwards.

The gap matters because the editor and the preview talk through an activity result. Two mistakes could let an unfinished school through. The editor could set a successful result before Save is tapped, or the preview could react to a returned result without looking at its code. In both cases the present expectations still hold, since they want the new school to appear. Only a case that expects its absence can tell the difference.

So I add a second test that opens the editor the same way, types "Evening school", and finishes the activity without tapping Save. It then checks the editor's result code, hands that result to the preview, accepts, and reads the saved education. With a cancelled result the expected list is just "Chess school". If the preview wrongly appended the typed name, the list would be "Chess school", "Evening school" and the comparison would fail.

I check the result code separately from the payload because the two assertions point at different culprits. Activity.RESULT_CANCELED has the value 0, which is what an activity reports when it never sets a result. If the editor had already set RESULT_OK, which is -1, the test would stop at that line and blame the editor. If the code is 0 and the saved list is still wrong, the preview or the save is at fault.

I end the editor with finish() rather than simulating a back press. A back press might one day lead to a confirmation for unsaved input, and the test would then depend on that dialog instead of on the result contract. The cost is that any back handling in the editor stays outside this case, which I accept because the question here is what reaches the profile. I also leave the years unpicked, since one typed name is enough to make the entry recognisable if it leaks.

The cancelled result still has to be delivered to the preview. Skipping receiveResult would make the test weaker, because the preview would never get the chance to mishandle it. The new case therefore passes the real result code and result intent read from the editor, using the same call as a completed school. When nothing was set, the result intent is probably null, so the preview's handling of an empty answer gets exercised as well.

Both cases need the Accept step, and it is more than a tap. Frames have to be paused through ShadowChoreographer so that the saving spinner does not keep the looper busy, the test has to wait until the preview finishes, and the pause has to be undone even on failure. Copying that try and finally block would invite the two copies to drift apart, so I move it into a private accept function that takes the preview as an Activity. The existing test calls it at the same point, after waiting for the new school, with the same steps in the same order. The rest of the set-up I repeat in the new test, because the two editors are filled in differently and a shared helper would need parameters that hide what each case does.

One assumption needs checking when the test first runs: Accept should send SaveEducation even when the user has added nothing. That is probably so, because the parsed school arrives only with the CV and has to be stored somehow. If the operation were skipped, getValue would throw and the case would fail loudly instead of passing by accident. The new case needs no wait for the preview to show a school, because nothing new is supposed to appear, and it reads the payload only after accept has seen the preview finish.

The descriptions at the top also need to follow. The file comment tells the story of one run, and the class comment promises only that an added school is saved, so both should mention the abandoned one. The assertions of the existing test stay as they are, including the order of the two names and the end year.

@@ -3,7 +3,8 @@
  * education editor, hand its result back to the preview by hand, then Accept and read what
  * StubServerCvParsing received. Save is tried first with only a start year, to show the editor
  * stays open until an end year is picked. The saved payload is read only after the preview has
- * finished.
+ * finished. A second run types a school, leaves the editor without Save, and checks that only the
+ * parsed school is saved.
  */
 package com.syletia.jobs.candidateprofile.impl.edit.education.ui
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubserver.StubServerCvParsing
 
-/** A school added in the education editor, opened from the CV preview, is saved with the profile on Accept. */
+/**
+ * A school added in the education editor, opened from the CV preview, is saved with the profile on
+ * Accept; a school abandoned in the editor is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditEducationActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -34,6 +38,19 @@
 
     @After
     fun reset() = nodes.reset()
+
+    /** Taps Accept in the [preview] and waits until the profile is saved. */
+    private fun accept(preview: Activity) {
+        // The saving spinner's endless animation would keep the looper busy: no frames while the save runs.
+        ShadowChoreographer.setPaused(true)
+        try {
+            ComposeNodes.click("Accept")
+            // The preview finishing is the sign that the save has completed.
+            ComposeNodes.await("the profile saved") { preview.isFinishing }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 
     @Test
     fun aSchoolAddedInTheEditorIsSavedWithTheProfile() {
@@ -60,15 +77,7 @@
             }
             // Waits until the preview has recomposed with the returned school.
             ComposeNodes.await("the new school") { "Porto Business School" in ComposeNodes.texts() }
-            // The saving spinner's endless animation would keep the looper busy: no frames while the save runs.
-            ShadowChoreographer.setPaused(true)
-            try {
-                ComposeNodes.click("Accept")
-                // The preview finishing is the sign that the save has completed.
-                ComposeNodes.await("the profile saved") { preview.get().isFinishing }
-            } finally {
-                ShadowChoreographer.setPaused(false)
-            }
+            accept(preview.get())
         }
         // Saved requests are keyed by operation name; this one's education array holds the parsed
         // school and the new one.
@@ -78,4 +87,25 @@
         // The end year is read as the primitive's content, so it is compared as text.
         assertEquals("2017", schools[1].jsonObject["endYear"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun aSchoolAbandonedInTheEditorIsNotSavedWithTheProfile() {
+        nodes.openPreview().use { preview ->
+            nodes.tapAbove(nodes.nodes(text = "Add entry")[0])
+            val opened = shadowOf(preview.get()).nextStartedActivityForResult
+            Robolectric.buildActivity(EditEducationActivity::class.java, opened.intent).setup().use { editor ->
+                ComposeNodes.type(0, "Evening school")
+                // Leaves without Save, so the editor must not have set a successful result.
+                editor.get().finish()
+                val result = shadowOf(editor.get())
+                assertEquals("left without Save", Activity.RESULT_CANCELED, result.resultCode)
+                // The preview gets the cancelled result too, so that it has the chance to mishandle it.
+                shadowOf(preview.get()).receiveResult(opened.intent.setComponent(null), result.resultCode, result.resultIntent)
+            }
+            accept(preview.get())
+        }
+        // Only the school from the parsed CV is saved.
+        val schools = StubServerCvParsing.saved.getValue("SaveEducation")["education"]!!.jsonArray
+        assertEquals(listOf("Chess school"), schools.map { it.jsonObject["name"]!!.jsonPrimitive.content })
+    }
 }
